Refreshing the dashboard restaurant list throws away the whole list. Every update rebinds every row, and every visible row reloads its logo and probably replays its slide-in animation, even when nothing about that restaurant changed. Updates should touch only the restaurants that were added, removed, moved or changed, matched by restaurant id. A restaurant whose logo is unchanged should not reload it. Nothing in the `add` call or the click flow changes for callers.

Three things are different for callers. The adapter keeps its own copy of the list, so edits to the list handed in show only once it is passed to `add`. A changed restaurant must arrive as a new object. `getAll` returns that copy.

Today the adapter stores whatever list it is given, and `add` swaps that reference and calls `notifyDataSetChanged`. That is the bluntest signal a RecyclerView accepts. Every holder is treated as stale, so `onBindViewHolder` runs for every visible position. Each of those binds runs `mAnimator.onSpringItemBind(holder.itemView, position)` and builds a fresh Glide request for the logo. The RecyclerView also cannot animate inserts, removals or moves, because it does not know which of them happened.

For a dashboard that is refreshed from the network, most rows are usually identical between two fetches. The cost is not only CPU. Rows flicker through the placeholder drawable while Glide reloads. They also probably slide in again, because the animator is driven from the bind path.

The data has what a finer update needs. The caller identifies a tapped restaurant by `adapterDashboard.getItem(position).id`, so `id` is the natural identity. The row shows `name`, `rank` and `logo`; the two other fields are always "-". So the question "is this the same restaurant" is answered by `id`. The question "does it look different" is answered by those three fields. DiffUtil lives in the same androidx.recyclerview artifact the file already imports, so it needs only one new import.

I considered converting the class to a ListAdapter or using AsyncListDiffer. Both compute the diff on a background thread. That changes the superclass, and it makes the update asynchronous. After `add` returns, `getItem` and `getItemCount` would still answer from the old list until the diff lands, and the click path depends on `getItem(position)` matching what is on screen. A synchronous `DiffUtil.calculateDiff` keeps `add` exactly as atomic as it is now: when it returns, the adapter answers from the new list. Dashboard lists are short, so doing the diff on the main thread is fine.

Diffing only works if the "old" side is a real snapshot. With the current design the adapter holds the caller's list by reference. A caller that mutates that list and then calls `add` with the same object would diff the list against itself and see no change. So the adapter has to own a copy. The constructor and `add` both go through a small `copyOf` helper that builds a new ArrayList, and `add` diffs the held copy against the new copy. One consequence is deliberate and goes in the field comment: changes to the list handed in no longer appear on a later notify until that list is passed to `add`. `copyOf` treats a null list as empty. Today a null list would only fail later, in `getItemCount`.

The copy is shallow. If a caller mutates a `DashboardRestaurants` object in place and calls `add`, the old and new entries are the same object, `areContentsTheSame` returns true, and the row is not rebound. Today `notifyDataSetChanged` would have shown that change. Network results probably arrive as fresh objects, so this should not matter in practice, but I state it in the `add` comment rather than hide it. A deep copy is impossible without knowing how the model is built.

Comparing fields needs care because I do not want to rely on the exact types of `id` and `rank`. The bind passes `rank` straight into `setRating`, so it is some numeric type. `id` could be a primitive or a String. A private static `same(Object, Object)` helper handles all of these through autoboxing and treats two nulls as equal. I use it instead of java.util.Objects to avoid raising any API-level requirement. Two rows with null ids will match each other. That is harmless, because DiffUtil then simply compares their contents.

The second half of the gain is not reloading logos needlessly. When a matched row differs, `getChangePayload` returns a `PAYLOAD_TEXT` marker if the logo string is unchanged, and null otherwise. A null payload makes RecyclerView do a full bind with an empty payload list. The new three-argument `onBindViewHolder` checks whether every payload is `PAYLOAD_TEXT`. If so, it only refreshes texts and rating through a new `bindText` method. Otherwise it defers to `super`, which calls the existing two-argument bind. Several coalesced text changes arrive as several `PAYLOAD_TEXT` entries, and the loop accepts that.

`bindText` holds exactly what the two-argument bind did before the Glide block: name, the two "-" fields and the rating. Its comment about resetting "-" on recycled holders moves along with it. The full bind still calls the animator first, then `bindText`, then builds the same RequestOptions and URL as today. Nothing about a full bind's output changes.

`getAll` used to cast the held list, which threw if the caller had passed a non-ArrayList, and handed back the caller's own object. The held list is now always an ArrayList, so the cast goes away. What comes back is the adapter's copy, and the comment says so. The comment also warns that editing it directly bypasses `add`, so the caller must notify the adapter itself. I keep returning the live list rather than another copy. A caller that edits it and notifies leaves the adapter consistent, and the next `add` diffs against what is actually displayed.

Here is a concrete case. The adapter shows A (id 1, rank 3, logo "/a.png") and B (id 2). `add` then receives new objects for A (rank 4, same logo), B unchanged, and C (id 3). Today all three positions are bound, all three logos go through Glide, and no insert animation runs. With the new lines, DiffUtil reports a change at position 0 with `PAYLOAD_TEXT`, so only the rating and texts of A are rewritten. It reports nothing for B and an insert at position 2 for C, which gets a normal full bind with its logo and spring animation.

Second case: the new list is [B, A] with both unchanged. Today it is a full rebind again. Now DiffUtil, which detects moves by default, dispatches a single move, and neither row reloads its logo.

The click path is untouched. `ViewHolder.onClick` still passes `getAdapterPosition()`, and `getItem` reads the current held list, which `add` has already swapped before dispatching updates. The two constructors keep their signatures. The four-argument one still delegates first and then sets `isAllList`.

A test should pin down these cases. Unchanged lists produce no updates. A rank-only change yields a `PAYLOAD_TEXT` payload and no Glide load. A logo change yields a full bind. Insertions and reorders are reported as inserts and moves. Mutating the list originally handed to the constructor does not change `getItemCount` until it goes through `add`. `getAll` no longer throws for a LinkedList input.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,10 +36,16 @@
 public class AdapterDashboard extends RecyclerView.Adapter<AdapterDashboard.ViewHolder> {
 
     /**
-     * Held by reference, not copied, so changes the caller makes to this list appear after the
-     * next notify.
-     */
-    private List<DashboardRestaurants> restaurants;
+     * Payload sent for a row whose logo is unchanged, so only its texts and rating are rebound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * The adapter's own copy of the rows. It changes only through add, which compares it with the
+     * incoming list, so changes the caller makes to the list it handed in do not show until that
+     * list is passed to add.
+     */
+    private ArrayList<DashboardRestaurants> restaurants;
     private RecyclerItemClickListener.OnItemClickListener clickListener;
     private Activity activity;
     RecyclerView recyclerView;
@@ -50,7 +57,7 @@
     private boolean isAllList;
 
     public AdapterDashboard(Activity activity, List<DashboardRestaurants> restaurantsList, RecyclerView recyclerView) {
-        this.restaurants = restaurantsList;
+        this.restaurants = copyOf(restaurantsList);
         this.activity = activity;
         this.recyclerView = recyclerView;
         mAnimator = new SpringyAdapterAnimator(recyclerView);
@@ -83,19 +90,43 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        mAnimator.onSpringItemBind(holder.itemView, position);
-
-
-        DashboardRestaurants restaurant = restaurants.get(position);
+    /**
+     * A row whose only payloads are PAYLOAD_TEXT keeps its logo and skips the spring animation;
+     * every other bind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (textOnly) {
+            bindText(holder, restaurants.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(ViewHolder holder, DashboardRestaurants restaurant) {
         holder.restoName.setText(restaurant.name);
         // Both fields are reset to "-" on every bind, because recycled holders would otherwise
         // keep text from an earlier row.
         holder.indeterminateField.setText("-");
         holder.restoDistance.setText("-");
         holder.rating_bar_rest.setRating(restaurant.rank);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        mAnimator.onSpringItemBind(holder.itemView, position);
+
+
+        DashboardRestaurants restaurant = restaurants.get(position);
+        bindText(holder, restaurant);
 
 
         // The placeholder shows while the logo loads and the error drawable if loading fails. The
@@ -124,11 +155,26 @@
 
 
     /**
-     * Replaces the list reference rather than its contents, then rebinds every row.
+     * Replaces the rows with a copy of the given list and notifies only the rows that differ.
+     * Rows are matched by id; a matched row is rebound when its name, rank or logo differs, and
+     * keeps its logo when only the name or rank differs. An item object changed in place looks
+     * the same as before, so changed rows have to arrive as new objects.
      */
     public void add(List<DashboardRestaurants> list) {
-        this.restaurants = list;
-        notifyDataSetChanged();
+        ArrayList<DashboardRestaurants> newList = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RestaurantDiff(restaurants, newList));
+        this.restaurants = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<DashboardRestaurants> copyOf(List<DashboardRestaurants> list) {
+        return list == null
+                ? new ArrayList<DashboardRestaurants>()
+                : new ArrayList<DashboardRestaurants>(list);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -178,11 +224,52 @@
     }
 
     /**
-     * The held list is cast, not copied, so the list handed in must be an ArrayList and the caller
-     * gets that same object.
+     * Returns the adapter's own copy of the rows, not the list handed in. Changing it directly
+     * bypasses add, so the caller then has to notify the adapter itself.
      */
     public ArrayList<DashboardRestaurants> getAll() {
-        return (ArrayList<DashboardRestaurants>) restaurants;
+        return restaurants;
+    }
+
+    private static class RestaurantDiff extends DiffUtil.Callback {
+        private final List<DashboardRestaurants> oldList;
+        private final List<DashboardRestaurants> newList;
+
+        RestaurantDiff(List<DashboardRestaurants> oldList, List<DashboardRestaurants> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DashboardRestaurants oldItem = oldList.get(oldItemPosition);
+            DashboardRestaurants newItem = newList.get(newItemPosition);
+            return same(oldItem.name, newItem.name)
+                    && same(oldItem.rank, newItem.rank)
+                    && same(oldItem.logo, newItem.logo);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).logo, newList.get(newItemPosition).logo)
+                    ? PAYLOAD_TEXT
+                    : null;
+        }
     }
 
 }
